Contact feedback that needs a token refresh is not handled as one submission. The resend reads the form again, so anything edited or cleared meanwhile goes out in place of what the user submitted. If the server keeps asking for a token, the refresh and resend repeat without limit. If the refresh fails, the form stays in its loading state.

A submission should keep its values, be retried at most once after a refresh, and then report failure through the usual event. Loading should end whenever a submission ends, and sending again while one is in progress should do nothing.

The retry is where this goes wrong. `sendFeedbackToServer` raises `isLoading`, reads `name`, `email` and `query` from the observable fields, builds a `Feedback` and hands it to the async layer. When a new token arrives, `onReceivedNewToken` saves it and calls the same `sendFeedbackToServer` again. Nothing records what the user submitted, so the second pass is really a new submission that reads whatever the form holds by then.

Suppose the user submits the query "Help" and the server asks for a token. While the refresh runs, the user changes the field to "Help me". Under the present lines the resend carries "Help me", although it was never submitted. If `reset()` runs in that window, the resend carries an empty name, email and query. `ContactFragment` checks that all fields are valid before it sends, but the retry bypasses that check. With the submitted values kept aside, the resend carries "Help" in both cases.

The second problem is that the retry has no limit. `isRequired(true)` always requests a token, and every token received leads to another send. If the server rejects the refreshed token too, the two callbacks keep triggering each other, and the user sees neither success nor failure. I want such a submission to make two sends and one refresh at most, followed by one `failLiveEvent`.

The third problem is the failed refresh. `onNewTokenFailed` only sends a broadcast, so `isLoading` stays true and the `isRequired` flag stays set. The flag matters beyond this submission, because `onFeedbackFailed` raises no event while it is true. A later send that fails for an ordinary reason would therefore stay silent, unless the async layer happens to call `isRequired(false)` first.

All three have the same cause: the class has no notion of a submission in progress. I add a small private `Submission` that holds the three strings and whether its token has been refreshed, and a nullable property for the current one. Separate loose properties for the strings and a retry counter would also work, but each would need resetting at the right moment. With one object, setting the property to null discards everything, and a new submission starts with its refresh unused.

Keeping the built `Feedback` is tempting, but it would be wrong here. The user id is parsed from preferences on every send precisely so that a refreshed login is picked up on the retry. I keep that behaviour by splitting out a private `send` that builds a new `Feedback` from the kept strings and the currently stored user id. Only the form values are frozen.

Once there is a current submission, a second call to `sendFeedbackToServer` has to be defined. If it replaced the current one, the outcome of the first send could end the second, and the second failure would then be lost. Queueing would be more than a contact form needs, so I make the call return at once while a submission is in progress. This also avoids sending a duplicate on a double tap, and callers can send again as soon as the current submission ends.

For a repeated token demand, I could leave the flag false and wait for `onFeedbackFailed` to raise the event. That relies on the async layer always reporting the failure after the demand, which I think is probable but have not confirmed. I prefer to end the submission as failed directly in `isRequired`. If `onFeedbackFailed` follows, it finds no current submission and does nothing, so the event is raised once either way.

The first demand still assumes that `isRequired(true)` arrives before the matching `onFeedbackFailed`, as the existing suppression does. That order should be checked in the async layer. If the failure came first, the submission would already have ended: the new token would still be requested and saved, but nothing would be resent. The user would have seen the failure and could send again, which seems acceptable for a case the present flag does not handle either.

Ending a submission goes into one helper that drops the current object, clears the flag and sets `isLoading` to false. Success and failure both run it before their event, so an observer that starts a new submission from the event is not turned away. `onNewTokenFailed` runs it before the broadcast and still does not raise `failLiveEvent`, because that failure has its own announcement. `isLoading` now turns off on success and ordinary failure as well. The fragment probably sets it to false itself, and doing so twice is harmless. The comment on `reset()` says that clearing is left to the fragment, so it needs rewording, as does the description at the top of the file.

Tests should use fake async objects that hold on to the callbacks. One should change the query between `isRequired(true)` and `onReceivedNewToken` and check that the second `Feedback` has the original query but the newly stored user id. Another should answer both sends with `isRequired(true)` followed by `onFeedbackFailed`, then expect one token request, two sends and one failure event. A third should fail the refresh, check that `isLoading` is false, and confirm that a following send goes out and reports its own failure. The last should call `sendFeedbackToServer` twice in a row and expect a single send.

@@ -1,9 +1,10 @@
 /*
- * Holds the contact form state bound to the layout and sends it as feedback, retrying after a
- * token refresh. sendFeedbackToServer raises isLoading and builds a Feedback from the three fields
- * and the user id stored in preferences. It passes itself to the async layer both as the result
- * callback and as the token-required callback. When a token is required, a new one is requested,
- * saved through AuthHelper, and the send is repeated.
+ * Holds the contact form state bound to the layout and sends it as feedback, retrying once after a
+ * token refresh. sendFeedbackToServer raises isLoading and keeps the three fields as the current
+ * submission. Each send builds a Feedback from that submission and the user id stored in
+ * preferences. The view model passes itself to the async layer both as the result callback and as
+ * the token-required callback. When a token is required, a new one is requested, saved through
+ * AuthHelper, and the same submission is sent again. A second demand for a token fails it.
  */
 package com.belritra.android.contact.viewmodel
 
@@ -39,15 +40,27 @@
     private var mNewTokenAsync: NewTokenAsync? = NewTokenAsyncImpl_.getInstance_(application) as NewTokenAsync
     // Set while a token refresh is pending, so the failure event is not raised before the retry
     private var isRequired: Boolean = false
+    // The feedback being sent, or null when no submission is in progress
+    private var submission: Submission? = null
 
+    /**
+     * Does nothing while an earlier submission is still in progress.
+     */
     fun sendFeedbackToServer() {
+        if (submission != null) return
         isLoading?.set(true)
+        val newSubmission = Submission(name?.get(), email?.get(), query?.get())
+        submission = newSubmission
+        send(newSubmission)
+    }
+
+    private fun send(submission: Submission) {
         // Parses the stored user string on every send, so a refreshed login is picked up on retry.
         val user = ObjectConverter.stringToUserObject(pref.userObject().get())
         val feedback = Feedback(
-            name?.get(),
-            email?.get(),
-            query?.get(),
+            submission.name,
+            submission.email,
+            submission.query,
             feedbackFrom = user.userId
         )
         // This object is passed twice, once as FeedbackCallback and once as
@@ -56,17 +69,31 @@
     }
 
     override fun onFeedbackSuccess(feedback: Feedback) {
+        endSubmission()
         successLiveEvent?.call()
     }
 
     override fun onFeedbackFailed(exception: CmedException) {
         // With isRequired true, a failed send raises no event because the retry in
-        // onReceivedNewToken will report instead.
-        if(!isRequired)failLiveEvent?.call()
+        // onReceivedNewToken will report instead. Without a submission, the failure has already
+        // been reported.
+        if(!isRequired && submission != null)failSubmission()
+    }
+
+    private fun failSubmission() {
+        endSubmission()
+        failLiveEvent?.call()
+    }
+
+    // Runs before any event is raised, so an observer can start a new submission right away.
+    private fun endSubmission() {
+        submission = null
+        isRequired = false
+        isLoading?.set(false)
     }
 
     /**
-     * Does not touch isLoading; the fragment clears that separately.
+     * Does not touch isLoading or a submission in progress, which keeps the values it started with.
      */
     fun reset() {
         this.name?.set("")
@@ -75,9 +102,14 @@
     }
 
     /**
-     * A false value only clears the flag; true also starts the token request.
+     * A false value only clears the flag; true also starts the token request. If the submission
+     * has already been resent with a new token, true ends it as failed instead.
      */
     override fun isRequired(isRequired: Boolean){
+        if(isRequired && submission?.isTokenRefreshed == true){
+            failSubmission()
+            return
+        }
         this.isRequired=isRequired
         if(isRequired){
             mNewTokenAsync?.getNewToken(this)
@@ -88,14 +120,24 @@
         // Cleared before resending, so a failure of the retried send does raise failLiveEvent.
         isRequired=false
         AuthHelper.setPreferenceData(pref,loginResponse)
-        sendFeedbackToServer()
-
+        submission?.let {
+            it.isTokenRefreshed = true
+            send(it)
+        }
     }
 
     override fun onNewTokenFailed(){
+        endSubmission()
         // A refresh failure is announced by broadcast, not through failLiveEvent.
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_CMED_USER_NEW_TOKEN_FAILED")
     }
 
+    /**
+     * The form values of one submission, kept so that a resend carries what the user submitted.
+     */
+    private class Submission(val name: String?, val email: String?, val query: String?) {
+        var isTokenRefreshed: Boolean = false
+    }
+
 
 }
